TransformType offers only byte constants. Code holding one of them cannot ask this class how the transformation is spelled in CSS, cannot turn a function name from a stylesheet back into a type, and cannot tell flat transformations from three-dimensional ones. Each consumer has to keep its own table.

We want the type itself to answer all three questions for every constant. Names should come out in the usual CSS spelling and be accepted in any letter case. Unknown names and values should be rejected with an IllegalArgumentException, though an unknown value simply counts as not 3D. Existing constants and their registration must stay as they are.

The class describes itself as the type of CSS transformations, yet all it gives a caller is a set of bytes and a registration call. A byte such as ROTATEZ says nothing about the text rotateZ that a stylesheet contains, and nothing about whether the transformation leaves the plane of the page. Those are the obvious questions to put to a type like this, and the only answers today are in the comments.

The comments themselves are not quite enough either. MATRIX and MATRIX3D carry word for word the same description, so a reader learns the difference only from the identifier. ROTATE and ROTATEZ both describe a rotation without mentioning that CSS treats the first as a 2D function and the second as a 3D one. Once the class answers the 3D question in code, these four descriptions should agree with that answer.

There is already a set of names in the program: TransformTypeInfo adds each constant under its Java identifier, for example "TRANSLATEX" and "MATRIX3D". Those are not CSS spellings, because CSS conventionally writes translateX and matrix3d. Lowercasing the identifier would repair matrix3d but would give translatex for the other. I therefore want an explicit table, and I leave the registered names alone because other code probably looks them up.

The natural way to write a mapping would be a switch over the constants, but that does not compile here. MATRIX, for instance, is initialised from a call to if__4(11, 9), so it is not a constant expression in the language's sense and cannot be a case label. Replacing the calls with literals would make a switch possible, but it would also change how every value is produced, for no gain to anyone asking these questions. Maps filled at class initialisation work with the constants exactly as they are.

I use two maps, one from the byte to the CSS spelling and one from the lowercased spelling to the byte. A small private helper fills both from a single call per function, so the two directions cannot drift apart. Twenty-one calls cover the constants, from TRANSLATE to MATRIX3D, and each pairing can be checked by eye.

Order of initialisation matters. Static fields and static blocks run in textual order, so the maps and the block that fills them come after the last constant; otherwise the block would refer by simple name to constants declared further down, which does not compile. I put them directly behind MATRIX3D and ahead of the existing block that registers the info object. That way the tables are complete before registration starts, and the registration statement itself is untouched.

The forward lookup is simple. Given MATRIX3D, the class currently has no method of its own that produces the text matrix3d; afterwards getFunctionName(MATRIX3D) returns exactly that, and getFunctionName(ROTATEZ) returns rotateZ with the capital letter. For a byte that no constant uses, the method throws an IllegalArgumentException carrying the value. Returning null would let the word null slip into generated CSS, which is much harder to trace back.

The reverse lookup has to be forgiving about case, because CSS function names are case-insensitive. It lowercases its argument before consulting the map, so rotateZ, rotatez and ROTATEZ all lead to ROTATEZ. I lowercase with Locale.ROOT on purpose: under a Turkish default locale, MATRIX would become a word with a dotless i and the lookup would miss. The helper uses the same locale when it builds the keys, so both sides always match.

An unrecognised name, say wobble, also ends in an IllegalArgumentException with the name in the message. I considered returning a spare byte for this case, but there is no constant meaning unknown, and inventing one would add a value that existing consumers do not expect. The lookup expects the bare name: it does not trim spaces or strip a parenthesis, since splitting up a transform list is the parser's job. A null name fails with the ordinary NullPointerException.

For the 3D question I compare against the ten constants that stand for 3D functions in CSS: TRANSLATEZ, TRANSLATE3D, the rotations around X, Y and Z, ROTATE3D, SCALEZ, SCALE3D, PERSPECTIVE and MATRIX3D. The arguments passed to if__4 suggest that a range check might do, since MATRIX is built from 11 and MATRIX3D from 21. I prefer naming the members, because a range would tie the answer to numbering and would go wrong silently if a new type were appended.

The result is sometimes less obvious than the names suggest. ROTATE gives false, while ROTATEZ gives true, even though both can turn an element by the same angle on screen; CSS classes rotateZ with the 3D functions. ROTATEX and ROTATEY are 3D too, whereas a skew along X or Y is not. An unknown byte gives false instead of an exception, because the method is a plain predicate, and its comment says so.

Nothing changes for present users of the constants. Rotate3D passes ROTATE3D to its superclass and Translate passes TRANSLATE, and both expressions keep their type and their initialiser. The new methods are static and the constructor stays private, so there are still no instances. The constructor's comment does need rewording, as it claims that only the byte constants are used, which stops being true. One thing still to be checked is that cd declares no static method with the same name and parameters as one of mine.

The maps stay private and are written only during class initialisation. The language guarantees that other threads see a fully initialised class, so plain HashMap instances are safe to read concurrently afterwards and need no locking. I spell out the type arguments on the right-hand side, which costs nothing and keeps the code valid on older language levels.

A test should walk over all twenty-one constants, check each expected CSS spelling literally, and feed that spelling back to get the same constant. It should repeat the reverse lookup with upper-case input, including MATRIX and PERSPECTIVE under a Turkish default locale, as both contain the letter i. It should pin the ten 3D answers and the eleven flat ones, with ROTATE against ROTATEZ as the telling pair. Finally, an unknown name should raise the exception in one direction, and an unused byte should raise it in the other.

@@ -2,13 +2,18 @@
 
 import com.aspose.slides.p6a2feef8.convert.cd;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * <p style="font-size:smaller">It represents type of CSS transformations.</p>
+ * <p style="font-size:smaller">It represents type of CSS transformations.
+ * Each type can be converted to and from the name of its CSS function.</p>
  */
 public final class TransformType extends cd
 {
     /**
-     * Private, so no instances exist and only the static byte constants are used.
+     * Private, so no instances exist and only the static byte constants and methods are used.
      */
     private TransformType()
     {
@@ -30,7 +35,7 @@
     public static final byte TRANSLATEY = com.aspose.slides.p6a2feef8.p6a2feef8.e.if__4(3, 9);
 
     /**
-     * <p style="font-size:smaller">Rotates the element about its center</p>
+     * <p style="font-size:smaller">Rotates the element about its center, as a 2D transformation</p>
      */
     public static final byte ROTATE = com.aspose.slides.p6a2feef8.p6a2feef8.e.if__4(4, 9);
 
@@ -65,7 +70,7 @@
     public static final byte SKEWY = com.aspose.slides.p6a2feef8.p6a2feef8.e.if__4(10, 9);
 
     /**
-     * <p style="font-size:smaller">Modifies the element using a transformation matrix</p>
+     * <p style="font-size:smaller">Modifies the element using a 2D transformation matrix</p>
      */
     public static final byte MATRIX = com.aspose.slides.p6a2feef8.p6a2feef8.e.if__4(11, 9);
 
@@ -90,7 +95,8 @@
     public static final byte ROTATEY = com.aspose.slides.p6a2feef8.p6a2feef8.e.if__4(15, 9);
 
     /**
-     * <p style="font-size:smaller">Rotates the element around its Z axis</p>
+     * <p style="font-size:smaller">Rotates the element around its Z axis.
+     * Unlike {@link #ROTATE}, CSS counts this as a 3D transformation</p>
      */
     public static final byte ROTATEZ = com.aspose.slides.p6a2feef8.p6a2feef8.e.if__4(16, 9);
 
@@ -115,9 +121,47 @@
     public static final byte PERSPECTIVE = com.aspose.slides.p6a2feef8.p6a2feef8.e.if__4(20, 9);
 
     /**
-     * <p style="font-size:smaller">Modifies the element using a transformation matrix</p>
+     * <p style="font-size:smaller">Modifies the element using a 3D transformation matrix</p>
      */
     public static final byte MATRIX3D = com.aspose.slides.p6a2feef8.p6a2feef8.e.if__4(21, 9);
+
+    /**
+     * CSS function name of each type, in its usual spelling.
+     */
+    private static final Map<Byte, String> FUNCTION_NAMES = new HashMap<Byte, String>();
+
+    /**
+     * Type of each CSS function, keyed by the function name in lower case.
+     */
+    private static final Map<String, Byte> FUNCTION_TYPES = new HashMap<String, Byte>();
+
+    /**
+     * Fills both tables. Has to stay below the constants, which must be assigned first.
+     */
+    static
+    {
+        addFunction(TRANSLATE, "translate");
+        addFunction(TRANSLATEX, "translateX");
+        addFunction(TRANSLATEY, "translateY");
+        addFunction(ROTATE, "rotate");
+        addFunction(SCALE, "scale");
+        addFunction(SCALEX, "scaleX");
+        addFunction(SCALEY, "scaleY");
+        addFunction(SKEW, "skew");
+        addFunction(SKEWX, "skewX");
+        addFunction(SKEWY, "skewY");
+        addFunction(MATRIX, "matrix");
+        addFunction(TRANSLATEZ, "translateZ");
+        addFunction(TRANSLATE3D, "translate3d");
+        addFunction(ROTATEX, "rotateX");
+        addFunction(ROTATEY, "rotateY");
+        addFunction(ROTATEZ, "rotateZ");
+        addFunction(ROTATE3D, "rotate3d");
+        addFunction(SCALEZ, "scaleZ");
+        addFunction(SCALE3D, "scale3d");
+        addFunction(PERSPECTIVE, "perspective");
+        addFunction(MATRIX3D, "matrix3d");
+    }
 
     /**
      * Runs once, when the class is first initialised. The info object gets Byte.class as its
@@ -127,4 +171,49 @@
     {
         cd.register(new TransformTypeInfo(TransformType.class, Byte.class));
     }
+
+    private static void addFunction(byte type, String name)
+    {
+        FUNCTION_NAMES.put(type, name);
+        FUNCTION_TYPES.put(name.toLowerCase(Locale.ROOT), type);
+    }
+
+    /**
+     * <p style="font-size:smaller">Returns the CSS function name of the type, for example translateX</p>
+     * @throws IllegalArgumentException if the value is none of the constants of this class
+     */
+    public static String getFunctionName(byte type)
+    {
+        String name = FUNCTION_NAMES.get(type);
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Unknown transform type: " + type);
+        }
+        return name;
+    }
+
+    /**
+     * <p style="font-size:smaller">Returns the type of the CSS function with the given name, in any letter case</p>
+     * @throws IllegalArgumentException if there is no such transform function
+     */
+    public static byte getTypeByFunctionName(String name)
+    {
+        Byte type = FUNCTION_TYPES.get(name.toLowerCase(Locale.ROOT));
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Unknown transform function: " + name);
+        }
+        return type;
+    }
+
+    /**
+     * <p style="font-size:smaller">Tells whether CSS counts the type as a 3D transformation; false for unknown values</p>
+     */
+    public static boolean is3D(byte type)
+    {
+        return type == TRANSLATEZ || type == TRANSLATE3D
+            || type == ROTATEX || type == ROTATEY || type == ROTATEZ || type == ROTATE3D
+            || type == SCALEZ || type == SCALE3D
+            || type == PERSPECTIVE || type == MATRIX3D;
+    }
 }
